The angle helpers spell the same conversions out several times and are harder to read than they need to be. GetAngle parks its intermediate values in class-level scratch fields, although each call only needs its own values. SetVelsFromAngle converts degrees to radians by hand even though the class already has a helper for that. Sin and Cos use bare fixed-point literals for 90 and 180 degrees. The two radius helpers repeat the same scaling expression. Tidy this so each conversion is written once and GetAngle stands on its own. Every caller must get exactly the values it gets today.

The class converts between fixed-point angles and positions, which carry 8 fractional bits, and plain degrees, radians and a scaled sine table. Most methods are a handful of lines. Even so, the same small conversions are written out more than once, and GetAngle is spread over a long run of statements that write to shared static fields.

GetAngle computes the horizontal and vertical differences between two entities' whole positions. It takes the hypotenuse, gets the sine of the angle from ydiff over that hypotenuse, applies asin, and converts the result to degrees. Each step assigns into one of five private static doubles: xdiff, ydiff, hyp, sin_theta and angle. Their comment already says they are overwritten on every call, so nothing carries over between calls. Their only effect is that two calls to GetAngle on different threads could overwrite each other's values. They also make each difference look as if it has to be built in two statements. None of them is read outside GetAngle, so all five can become locals, and the differences and the degree conversion can each be written as a single expression.

I keep the exact order of floating-point operations in GetAngle. Each difference is now computed in whole units before it is converted to double. Before, the first term was converted to double and then the second was subtracted. After the shift right by 8, each position fits easily in an int, and so does the difference, so the integer subtraction cannot overflow and the double it becomes is exact. The two forms give the same value. The degree conversion stays as multiplication by 180.0 / PI, so the result matches bit for bit. I leave Math.toDegrees alone because its internal constant is not guaranteed to equal 180.0 divided by this class's own PI.

Two GetAngle inputs show the behaviour stays the same. Say src sits at xpos 0, ypos 0 and dst sits at xpos 2560, ypos 0. Then xdiff is 10, ydiff is 0, hyp is 10 and asin gives 0, so rv is 90, both before and after. Now put dst at xpos 0, ypos 2560. Then xdiff is 0, ydiff is 10, the ratio is exactly 1 and asin gives half of PI, which converts to 90 degrees, so rv is 180. Since xdiff is not negative, no mirroring happens in either version.

The equal-position case needs a closer look. Then hyp is 0 and ydiff / hyp is 0 divided by 0, which is NaN. asin of NaN is NaN, the multiplication keeps it NaN, and the int cast turns it into 0. So the method still returns 90, and the xdiff < 0.0 test is false for a zero difference. The comment that explains this case named the old intermediate ("this is NaN"), and that intermediate no longer has a name. I reword the comment to say that ydiff / hyp is NaN, so it stays true.

SetVelsFromAngle converts whole degrees to radians in two statements: first multiply by MathDCB.PI, then divide by 180.0. RadFromAngle, a few lines further down, does exactly (angle * MathDCB.PI) / 180.0. Calling it with ntt.rot >> 8 gives the same double, because both sides are the same two operations in the same order. The intermediate ang_i is then no longer needed. ntt.rot >> 8 was already assigned to an int without a cast, so it can be passed straight to a method that takes an int. The comment about whole degrees and the result at 0 (xvel 0, yvel -speed) still holds, because sin and cos of 0 are unchanged.

Sin maps a negative angle to its positive equivalent by adding 46080. Cos shifts its argument by adding 23040. These are 180 and 90 whole degrees in the 8-bit fixed-point format. The class comment explains the format, but the literals themselves do not show it. I name them with two private constants written as 180 << 8 and 90 << 8, which are 46080 and 23040 exactly. The Cos comment mentioned the literal 23040, so it has to refer to the named value instead.

An example confirms Sin is unchanged. Sin(-256) turns the angle into 256 + 46080 = 46336, which is 181 whole degrees, and table entry 181 is -1143. Cos(0) calls Sin(23040), which is table entry 90, or 65535. The constants have the same values as the literals, so both results are identical.

SinAngleRadius and CosAngleRadius both multiply a table value by a radius and shift right by 16. Only SinAngleRadius also stores its result in lastSinRadius. I move the scaling into one private helper that both call and give it the comment that explained the shift. SinAngleRadius keeps its note about lastSinRadius and still writes that field before returning it, so that behaviour stays. The int multiplication and the arithmetic shift are unchanged, including any overflow for large radii. For example, SinAngleRadius(23040, 1024) gives 65535 times 1024, which is 67107840, shifted right by 16, which is 1023, in both versions.

I also considered the much larger duplication in the table. Its second half is the exact negation of its first half, so the table could be halved and negated at lookup time. That would remove about half of the table, well beyond the scope of this tidy-up. I also checked the idea of keeping only a quarter of the wave. That turns out not to be behaviour-preserving. Entry 30 holds 32767 but entry 150 holds 32768, so folding around 90 degrees would change results by one unit. I leave the table untouched.

All the new pieces are private: the two angle constants and the scaling helper. Every public signature keeps its name and parameters: GetAngle, SetVelsFromAngle, RadFromAngle, Sin, Cos, SinAngleRadius, CosAngleRadius and Limit. Callers pass fixed-point angles to Sin and Cos, pass angle and radius pairs to SinAngleRadius, and use Limit for clamping. Those calls compile and return exactly what they return now. Limit is not touched.

A small test should pin this down. GetAngle should give 90 for a target level to the right, 180 for a target below, 270 for a target level to the left, and 90 for equal positions. SetVelsFromAngle at rot 0 with speed 10 should give xvel 0 and yvel -10. At rot 23040, which is 90 degrees, it should give xvel 10 and a yvel that truncates to 0. Sin should give -1143 at -256 and 65535 at 23040. Cos(0) should give 65535. The radius example above should give 1023.

Making the GetAngle fields local does not make the class fully safe for concurrent use, because lastSinRadius is still a shared static written by SinAngleRadius. It is private and only read back by SinAngleRadius itself, so it is not a concern here. It stays as it is, because the comment on SinAngleRadius documents that it is kept.

@@ -13,13 +13,9 @@
 
 	public static final double PI = 4.0 * Math.atan(1.0);
 	
-	/**
-	 * Scratch values for GetAngle, overwritten on every call.
-	 */
-	private static double sin_theta;
-	private static double hyp;
-	private static double xdiff,ydiff;
-	private static double angle;
+	// Fixed point angles carry 8 fractional bits, so these are 90 and 180 whole degrees.
+	private static final int ANGLE_90 = 90 << 8;
+	private static final int ANGLE_180 = 180 << 8;
 	
 	private static int lastSinRadius;
 	
@@ -391,22 +387,14 @@
 	public static int GetAngle(NTT_Base src, NTT_Base dst)
 	{
 		// Only the integer parts of the two positions are compared.
-		xdiff = (dst.xpos >> 8);
-		xdiff = xdiff - (src.xpos >> 8);
-		
-		ydiff = dst.ypos >> 8;
-		ydiff = ydiff - (src.ypos >> 8);
-		
-		hyp = xdiff * xdiff + ydiff * ydiff;
-		hyp = Math.sqrt(hyp);
-		
-		// If src and dst share a position, hyp is 0, so this is NaN; the int cast then gives 0 and
-		// the method returns 90.
-		sin_theta = ydiff / hyp;
-		
-		angle = Math.asin(sin_theta);
-		
-		angle = angle * (180.0 / PI);
+		double xdiff = (dst.xpos >> 8) - (src.xpos >> 8);
+		double ydiff = (dst.ypos >> 8) - (src.ypos >> 8);
+		
+		double hyp = Math.sqrt(xdiff * xdiff + ydiff * ydiff);
+		
+		// If src and dst share a position, hyp is 0, so ydiff / hyp is NaN; the int cast then gives
+		// 0 and the method returns 90.
+		double angle = Math.asin(ydiff / hyp) * (180.0 / PI);
 		
 		// asin spans -90 to 90, so rv spans 0 to 180 for the right half; for example, a target
 		// level to the right gives 90, and a target at greater y gives 180.
@@ -425,10 +413,7 @@
 	public static void SetVelsFromAngle(NTT_Base ntt,int speed)
 	{
 		// Uses whole degrees only; at 0 the result is xvel 0 and yvel -speed.
-		int ang_i = ntt.rot >> 8;
-		
-		double rot_rad = ang_i * MathDCB.PI;
-		rot_rad = rot_rad/180.0;
+		double rot_rad = RadFromAngle(ntt.rot >> 8);
 		
 		double xv = Math.sin(rot_rad) * speed;
 		double yv = -Math.cos(rot_rad) * speed;
@@ -447,7 +432,7 @@
 	{
 		int angle_n = angle16;
 		if (angle_n < 0)
-			angle_n = -angle_n + 46080;
+			angle_n = -angle_n + ANGLE_180;
 		
 		// Whole degrees wrap modulo 360 to select the table entry.
 		return SinTabLUT[(angle_n  >> 8) % 360];
@@ -455,21 +440,27 @@
 
 	public static int Cos(int eX) 
 	{
-	    // Adding 23040 shifts the angle by 90 whole steps before the table lookup.
-	    return Sin(eX + 23040);
+	    // Adding ANGLE_90 shifts the angle by 90 whole steps before the table lookup.
+	    return Sin(eX + ANGLE_90);
 	}
 	
 	public static int SinAngleRadius(int angle,int radius)
 	{
-		// The product is shifted right by 16 to bring the result back to the radius's units; the
-		// value is also kept in lastSinRadius.
-		lastSinRadius = (Sin(angle) * radius) >> 16;
+		// The value is also kept in lastSinRadius.
+		lastSinRadius = ScaleByRadius(Sin(angle), radius);
 		return lastSinRadius;
 	}
 	
 	public static int CosAngleRadius(int angle,int radius)
 	{
-		return (Cos(angle) * radius) >> 16;
+		return ScaleByRadius(Cos(angle), radius);
+	}
+	
+	// Multiplies a table value by a radius; the product is shifted right by 16 to bring the
+	// result back to the radius's units.
+	private static int ScaleByRadius(int tabValue,int radius)
+	{
+		return (tabValue * radius) >> 16;
 	}
 	
 	public static int Limit(int orig,int limit)
